A new Reminder starts with id 0, and ReminderDao writes whatever id the object carries. Two fresh reminders therefore collide on the primary key unless the caller invents ids. hasKey always throws, so greenDAO's save() cannot be used with reminders at all.

Callers should be able to opt in to treating id 0 as "not stored yet". SQLite would then assign the row id, the id would be copied back onto the object, and save() would pick insert or update. Without the opt-in, today's behaviour must stay exactly as it is.

Today bindValues clears the statement and then binds entity.id as parameter 1 without condition. Because id is a primitive long, a Reminder that nobody has given an id carries 0, and insert writes a row with _id 0. The second such reminder is also bound with 0, and the "_id" INTEGER PRIMARY KEY column rejects it as a duplicate. updateKeyAfterInsert already copies rowId back into entity.id, but with an explicit id bound that rowId is only the id the caller chose. The mechanism for letting SQLite assign keys is half there and never used.

hasKey throws UnsupportedOperationException for the same reason: a primitive has no unset state. greenDAO's save() asks hasKey to decide between insert and update, so save() is a dead end for this entity. The file header states this limitation outright, so it is a known gap rather than an oversight, and it is the natural next thing to close.

I do not want to make "0 means new" the unconditional rule. Existing databases may well hold a row with _id 0, since that is exactly what inserting a default Reminder produced. Flipping the meaning silently would change what insert and insertOrReplace do for those callers. The lookup in the repository only filters by ownerId and type, so it does not care how ids are assigned. Other code may still rely on writing chosen ids, including 0. So I make this an opt-in switch on the DAO. It is a volatile boolean zeroIdIsUnsaved, false by default, with setZeroIdIsUnsaved and isZeroIdUnsaved as accessors. The DAO instance is created once by DaoSession and shared, and volatile keeps a flag set on one thread visible to inserts on another.

The other shape the code suggests is turning the key into a boxed Long so null can mean unset. That changes the Reminder bean, getKey's semantics and every reader of entity.id across the program. It is far larger than a flag, and it is outside this file.

In bindValues, with the flag on and id 0, I simply skip bindLong(1, …). clearBindings has already reset parameter 1 to NULL, the same trick the file uses for title and content. Binding NULL into an INTEGER PRIMARY KEY column makes SQLite pick the next row id, and the NOT NULL declaration does not get in the way for a rowid alias. The other parameters keep their numbers, so status and priDay still land on 6 and 7. With the flag off, or with a non-zero id, the id is bound exactly as before. hasKey returns entity.id != 0 when the flag is on and keeps throwing otherwise. I reword its comment so it no longer claims it always throws.

A concrete case on an empty table: two new reminders, both with id 0. Under the present lines, the first insert stores _id 0 and the second fails on the primary key. Under the new lines with the flag on, the first is bound with NULL and SQLite assigns row id 1; updateKeyAfterInsert sets entity.id to 1. The second gets 2. A later save() on the first sees hasKey true and updates row 1. With the flag off, the same two inserts behave exactly as they do now, including the failure.

Edge cases follow from bindValues being shared by insert and update statements. If someone calls update() on a never-stored reminder while the flag is on, the SET clause binds _id to NULL with the WHERE key still 0. If no row 0 exists, that matches nothing. If one does, SQLite will probably reject setting the rowid alias to NULL. Either way it only exposes a misuse. insertOrReplace with id 0 inserts a fresh row instead of replacing row 0, which is the intended meaning. The real cost is that a legacy row stored with _id 0 can no longer be told apart from a new reminder once the flag is on. I state that in the setter's javadoc so callers enable the flag only for data where 0 was never a real key.

readKey, readEntity and getKey need no change. getKey still returns entity.id, 0 before insert and the assigned id after, and the identity scope will probably only see the real id because attachment happens after updateKeyAfterInsert. The Properties ordinals and the CREATE TABLE text stay untouched, so the stored format is unaffected. The header comment, which says every insert writes the id on the object and that hasKey cannot be answered, becomes false and must describe the default and the opt-in.

A test should pin down several things. With the flag off, inserting two id-0 reminders still fails, and hasKey still throws. With the flag on, two id-0 inserts produce distinct positive ids written back onto the objects. A reminder with an explicit non-zero id keeps that id. hasKey is false before insert and true after. save() on a fresh reminder inserts, and a second save() updates the same row instead of adding one. A null title with the flag on should still come back as null, which confirms that skipping parameter 1 did not shift the other bindings.

@@ -1,8 +1,10 @@
 /*
  * Maps Reminder objects to REMINDER rows through their public fields. bindValues writes the seven
  * columns in Properties order, the readEntity pair reads them back from a cursor, and
- * updateKeyAfterInsert copies the SQLite row id into id. The key is a primitive long, so every
- * insert writes the id already on the object, and hasKey cannot be answered. ownerId ties a
+ * updateKeyAfterInsert copies the SQLite row id into id. The key is a primitive long, so by default
+ * every insert writes the id already on the object, and hasKey cannot be answered. With
+ * setZeroIdIsUnsaved(true) an id of 0 instead marks a reminder that has no row yet: it is bound as
+ * NULL so SQLite picks the row id, and hasKey answers from it. ownerId ties a
  * reminder to its owner, but the table declares no foreign key, so that link holds only as long as
  * callers keep it.
  */
@@ -26,6 +28,11 @@
 public class ReminderDao extends AbstractDao<Reminder, Long> {
 
 	public static final String TABLENAME = "REMINDER";
+
+	/**
+	 * When true, an id of 0 means the reminder has not been stored yet; see setZeroIdIsUnsaved.
+	 */
+	private volatile boolean zeroIdIsUnsaved;
 
 	/**
 	 * Properties of entity Reminder.
@@ -52,6 +59,23 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Chooses how an id of 0 is treated. Off by default, in which case 0 is an ordinary key that
+	 * insert writes as it is and hasKey throws. When on, 0 means the reminder has no row yet:
+	 * insert and insertOrReplace bind NULL for it so SQLite assigns the next row id, which
+	 * updateKeyAfterInsert then copies back into id, and hasKey reports whether id is non-zero, so
+	 * save can choose between insert and update. A row already stored with _id 0 can then no longer
+	 * be told apart from a new reminder.
+	 */
+	public void setZeroIdIsUnsaved(boolean zeroIdIsUnsaved) {
+		this.zeroIdIsUnsaved = zeroIdIsUnsaved;
+	}
+
+	/** Whether an id of 0 is treated as "not stored yet"; see setZeroIdIsUnsaved. */
+	public boolean isZeroIdUnsaved() {
+		return zeroIdIsUnsaved;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -76,7 +100,10 @@
 		// title and content are the only optional strings; clearing first makes a null one land as
 		// NULL instead of the previous reminder's text on a reused statement.
 		stmt.clearBindings();
-		stmt.bindLong(1, entity.id);
+		if (!zeroIdIsUnsaved || entity.id != 0) {
+			stmt.bindLong(1, entity.id);
+		}
+		// Otherwise parameter 1 stays NULL from clearBindings, and SQLite assigns the row id.
 		stmt.bindLong(2, entity.ownerId);
 		stmt.bindLong(3, entity.type);
 
@@ -144,7 +171,11 @@
 
 	@Override
 	public boolean hasKey(Reminder entity) {
-		// A primitive key has no unset state to detect, so this always throws.
+		if (zeroIdIsUnsaved) {
+			return entity.id != 0;
+		}
+		// A primitive key has no unset state to detect unless setZeroIdIsUnsaved(true) gives 0 that
+		// meaning, so by default this throws.
 		throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
 	}
 
